Two-way storages on energy ducts never charge. When a duct end's side mode allows both directions and the neighbour, such as a battery, can both give and take energy, the end is always counted as a source. Because of this, a generator and a battery on the same channel sit idle with no sinks, and a battery can never be filled through a two-way end. A two-way end should work as a buffer. It should take energy while its channel has a dedicated supplier and give energy while it has none. It must still never push and pull in the same tick, and channels must stay separate.

Right now onTick walks every endpoint and resolves its storage through the capability cache. It then puts the end into one of two per-channel maps. If the mode allows insertion into the duct and the storage can extract, the end becomes a source. Otherwise, if the mode allows extraction and the storage can receive, it becomes a sink. After sorting, it iterates the sources map and calls EnergyDistributor.distribute for every channel that also has sinks, passing the rate read once from DuctStatsManager.

The problem is the if/else-if ordering. The comment says plainly that source wins over sink, so a fully two-way end is never a sink. That covers any end whose mode allows both directions and whose storage reports both canExtract and canReceive. That was probably chosen to keep an end from pushing and pulling in one tick, and that guarantee is worth keeping. The side effect is that buffering storages can only ever drain.

Here is a concrete case on one channel. A generator is attached through an insert-only end, and a battery through a two-way end that can both extract and receive. Today both land in sources, sinks.get returns null, and nothing moves. The generator fills up, and the battery stays wherever it was. That is the setup people would build to store surplus energy, and it does nothing.

I considered simply flipping the priority so sink wins. That just moves the problem: a two-way battery feeding a machine would then be a sink with nothing supplying it. A per-end toggle would also work, but it means a new setting on the duct side that saved data and the UI would have to carry, which is far more than this class should decide. The class already sees the whole channel after sorting, so the natural fix is to delay the decision for two-way ends until the channel's makeup is known.

So I am introducing a third role. Each end computes canGive, meaning the mode allows insertion and the storage can extract, and canTake, meaning the mode allows extraction and the storage can receive. An end with neither is skipped exactly as before. An end with only canGive is a source and one with only canTake is a sink, which matches the old branches for every end that was not fully two-way. An end with both is kept as an EnergyView in a buffer list. To hold the three lists per channel I replace the two maps with a single map from channel to a small private ChannelFlow holder. That keeps the sorting loop to one computeIfAbsent per end instead of three maps that must be kept in step.

The per-channel rule sits in a private static distribute helper. If the channel has at least one dedicated source, every buffer is appended as a sink through receiveEnergy, so surplus charges it. If it has no dedicated source, every buffer is appended as a source through extractEnergy and feeds the dedicated sinks. In either case a buffer takes exactly one role for the tick, so the no-push-and-pull promise still holds. The distributor is then called only if both lists are non-empty. It still runs at most once per channel with the same rate value, so per-tick throughput is unchanged.

I looked at the edge cases. A channel of buffers alone becomes all sources with no sinks and moves nothing. That is deliberate: letting batteries trade energy among themselves would loop pointlessly. A channel of dedicated sinks only still moves nothing. A channel with dedicated sinks plus buffers and no dedicated source behaves as it does today, because the buffers were sources before and are sources now. The generator-plus-battery case from earlier now has one source and one sink, so energy flows into the battery.

There is one case that really changes and is a trade-off. Take a channel with a generator, a machine and a two-way battery. Today the battery adds to supply alongside the generator. Under the new rule the battery joins the machine as a sink, so it competes for the generator's output instead of topping the machine up. I cannot do better without knowing how much the distributor actually moved in a first pass. Its return value is not something this class relies on today, and a second call would spend the rate twice. Charging while generation is present is the more useful default, and as soon as the generator stops offering energy it stops counting as a source. Then the battery switches to feeding the machine on the next tick.

That last point depends on EnergyView reporting canExtract as false for an empty generator. That is probably the case, since the old sorting already relied on it, but it still has to be checked. If a generator with zero stored energy still claims canExtract, the battery would stay in charge mode with nothing arriving, and the machine would starve until the generator produced again.

The new lists copy the dedicated sources and sinks before appending buffers, so ChannelFlow's own lists are never mutated during distribution. Iteration order over channels still comes from a HashMap keyed by Integer, as before. Channels are independent, so order does not matter. No new imports are needed: ArrayList, HashMap, List, Map and EnergyView are already imported, and the method references use the same extractEnergy and receiveEnergy the old code passed. Endpoint, TYPE, ID and the constructor are untouched, so registration and the duct's line-to-type mapping behave as today.

Several comments become false and need updating. The file header says ends are sorted into a source or a sink. The class javadoc lists only sources and sinks. The "source wins over sink" comment describes the old rule. The example about channel 3 with two sources now belongs to buffers, since two dedicated sources with no sinks still move nothing, and I restate it for the buffer case in the helper.

A test should pin down four channel setups with simple fake storages. A dedicated source with a two-way buffer should charge the buffer. A two-way buffer with a dedicated sink should drain the buffer into it. Two buffers alone should leave both unchanged. A source, a sink and a buffer should charge the buffer rather than extract from it. Each distributor call should receive the rate from DuctStatsManager, and no storage should be both extracted from and received into in one tick.

@@ -1,8 +1,10 @@
 /*
  * Energy moves between the blocks next to each duct end. endpoint() builds one capability cache
  * for each configured side. Each tick, onTick sorts every end that has a live storage into a
- * source or a sink for its channel. It then runs EnergyDistributor once for each channel that has
- * both, using the duct's per-tick energy rate.
+ * source, a sink or a buffer for its channel. A buffer is an end that could both give and take;
+ * it charges when its channel has a dedicated source and discharges when it has none. onTick then
+ * runs EnergyDistributor once for each channel that ends up with both sides, using the duct's
+ * per-tick energy rate.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.network;
 
@@ -32,9 +34,11 @@
 /**
  * The energy line over the duct graph.
  *
- * <p>Sources and sinks are re-derived every tick from each end's mode and what
- * its storage can currently do. Energy is distributed per channel, never
- * across channels.</p>
+ * <p>Sources, sinks and buffers are re-derived every tick from each end's mode
+ * and what its storage can currently do. A buffer takes energy while its
+ * channel has a dedicated source and gives energy while it has none, so a
+ * two-way storage such as a battery can be charged and drained through the
+ * same end. Energy is distributed per channel, never across channels.</p>
  */
 public final class EnergyChannelNetwork extends LineNetwork<EnergyChannelNetwork.Endpoint> {
 
@@ -48,6 +52,16 @@
      * the cache on every tick.
      */
     record Endpoint(SideMode mode, int channel, BlockCapabilityCache<EnergyHandler, Direction> cache) {}
+
+    /**
+     * What one channel collects in a tick. Buffers are ends that could both give and take; their
+     * role is settled only once the whole channel is known.
+     */
+    private static final class ChannelFlow {
+        final List<EnergySource> sources = new ArrayList<>();
+        final List<EnergySink> sinks = new ArrayList<>();
+        final List<EnergyView> buffers = new ArrayList<>();
+    }
 
     public EnergyChannelNetwork(
             int id, NetworkSet<UtilityDuctBlockEntity, DuctEvent, ?> owner) {
@@ -69,8 +83,7 @@
             return;
         }
 
-        Map<Integer, List<EnergySource>> sources = new HashMap<>();
-        Map<Integer, List<EnergySink>> sinks = new HashMap<>();
+        Map<Integer, ChannelFlow> flows = new HashMap<>();
 
         for (List<Endpoint> endpoints : endpoints.values()) {
             for (Endpoint endpoint : endpoints) {
@@ -87,26 +100,53 @@
                 boolean mayPull = endpoint.mode().allowsInsert();
                 boolean mayPush = endpoint.mode().allowsExtract();
 
-                // Source wins over sink when both could apply, so an end never
-                // pushes and pulls in the same tick.
-                if (mayPull && storage.canExtract()) {
-                    sources.computeIfAbsent(channel, c -> new ArrayList<>()).add(storage::extractEnergy);
-                } else if (mayPush && storage.canReceive()) {
-                    sinks.computeIfAbsent(channel, c -> new ArrayList<>()).add(storage::receiveEnergy);
+                boolean canGive = mayPull && storage.canExtract();
+                boolean canTake = mayPush && storage.canReceive();
+                if (!canGive && !canTake) {
+                    continue;
+                }
+
+                // An end that could do both is held back as a buffer; its direction is chosen once
+                // the whole channel is known, so it still never pushes and pulls in the same tick.
+                ChannelFlow flow = flows.computeIfAbsent(channel, c -> new ChannelFlow());
+                if (canGive && canTake) {
+                    flow.buffers.add(storage);
+                } else if (canGive) {
+                    flow.sources.add(storage::extractEnergy);
+                } else {
+                    flow.sinks.add(storage::receiveEnergy);
                 }
             }
         }
 
         // The rate is read once per tick and passed to the distribution of each channel.
         int rate = DuctStatsManager.INSTANCE.energyPerTick();
-        sources.forEach((channel, channelSources) -> {
-            // Only channels that have sources are visited, so sinks alone do nothing. A channel
-            // with sources but no sinks is skipped; for example, channel 3 with two sources moves
-            // no energy.
-            List<EnergySink> channelSinks = sinks.get(channel);
-            if (channelSinks != null) {
-                EnergyDistributor.distribute(channelSources, channelSinks, rate);
+        flows.values().forEach(flow -> distribute(flow, rate));
+    }
+
+    /**
+     * Settles the buffers of one channel and moves energy once. With a dedicated source present the
+     * buffers join the sinks and are charged; without one they join the sources and feed the
+     * dedicated sinks. A channel left without either side moves nothing, so buffers alone never
+     * shuffle energy between themselves.
+     */
+    private static void distribute(ChannelFlow flow, int rate) {
+        List<EnergySource> channelSources = new ArrayList<>(flow.sources);
+        List<EnergySink> channelSinks = new ArrayList<>(flow.sinks);
+        if (flow.sources.isEmpty()) {
+            for (EnergyView buffer : flow.buffers) {
+                channelSources.add(buffer::extractEnergy);
             }
-        });
+        } else {
+            for (EnergyView buffer : flow.buffers) {
+                channelSinks.add(buffer::receiveEnergy);
+            }
+        }
+
+        // For example, channel 3 with two buffers and nothing else moves no energy, and neither
+        // does a channel with only dedicated sources or only dedicated sinks.
+        if (!channelSources.isEmpty() && !channelSinks.isEmpty()) {
+            EnergyDistributor.distribute(channelSources, channelSinks, rate);
+        }
     }
 }
